ObservableScrollView records a new direction for every scroll change, however small. If the finger slips back a pixel or two just before lifting, the callbacks are told the opposite of what the user did, and anything that shows or hides on that direction goes the wrong way.

Let a screen set, through `setScrollDirectionThreshold(int)`, how many pixels the view must scroll before a direction counts, and read it back with `getScrollDirectionThreshold()`. Slow movement should add up within a touch. Screens that set nothing must get exactly the directions they get today.

The direction is decided in `onScrollChanged` by comparing the new position `t` with `mPrevScrollY`, the position from the previous scroll change. If `t` is larger the state becomes UP, if it is smaller it becomes DOWN, and then `mPrevScrollY` takes the value of `t`. Only the last pair of positions matters, and a difference of one pixel weighs as much as a difference of three hundred.

That is a poor match for what the class comment promises to deliver, which is the direction of the move when the touch ends. A finger rarely leaves the glass cleanly; it tends to roll back a little as it lifts. The last scroll change of a long drag can therefore point the other way, and that is the one that survives in `mScrollState` until the release.

Take a drag that starts at 200 and goes through 230 and 300, then slips back to 297 before the finger lifts. Under the present lines the state is UP at 230, UP at 300 and DOWN at 297, so DOWN is what is recorded at the end of a drag that moved the content almost a hundred pixels up. With a threshold of 8, the slip to 297 is only 3 pixels away from 300, so the state stays UP.

The obvious small fix is to compare the step between two scroll changes with the threshold, keeping `mPrevScrollY` as the reference. That fails for slow drags. A finger moving 3 pixels per event would never produce a step of 8, and a deliberate reversal from 300 through 297 and 294 to 291 would be ignored for as long as it stayed slow. The distance has to accumulate, so it needs a reference that does not move with every event.

I therefore want a second position, `mDirectionStartY`, alongside `mPrevScrollY`. It follows the scroll as long as the view keeps going in the recorded direction, and stays put when the view turns back, so it marks the furthest point reached. In the slow reversal above it stays at 300, the distances are 3, 6 and 9, and with a threshold of 8 the direction turns to DOWN at 291. A distance equal to the threshold counts, so with a threshold of 9 the same event would still turn it.

Going on in the recorded direction needs no minimum. If the state is UP at 300 and the next position is 301, the reference moves to 301 straight away, so a later reversal is measured from the true peak and not from some older point. Only a direction different from the recorded one has to earn its distance, and that includes leaving STOP at the beginning. A touch that starts from STOP and never scrolls far enough ends as STOP, which seems right: no clear direction was given.

The default has to be zero, and zero has to behave exactly as it does now. With zero no distance is too short, so every change that is not equal sets the direction and moves the reference to the new position. The reference then always equals `mPrevScrollY`, and the comparison is the same one the present lines make. An equal position leaves the direction alone in both cases. This matters because several screens, the login form and the maintenance detail among them, already register callbacks and should not notice anything.

The reference also needs a fresh start per touch. Without one, a few pixels left over from an earlier drag or a short fling could count towards the next touch and tip it over the threshold early. The down event in `onInterceptTouchEvent` already marks the beginning of a touch by setting `mFirstScroll` and `mDragging`, so it is the natural place to move the reference to the latest known position. I take that from `mPrevScrollY` and not from `getScrollY()`: with a zero threshold the two fields are already equal there, so the assignment changes nothing for existing screens. `getScrollY()` could differ when callbacks are registered after the view has scrolled, since nothing is tracked before that, and it would quietly change today's results.

There are two quirks I leave as they are. The direction is recorded for any scroll change, not only while `mDragging` is true, so a fling after the release can still leave a direction behind for the next touch. And with callbacks registered late, the first comparison still starts from a stale position. Both exist today independently of the threshold, and altering them would break the promise that untouched screens see the same results.

The setter takes raw pixels, because everything this view reports is in pixels, and a screen can derive a density-aware value from its own resources or from the platform's touch slop. A negative value has no meaning, so I clamp it to zero. An XML attribute would be convenient but needs a resource declaration outside this class, and a method is enough. Changing the threshold in the middle of a touch is harmless, since the reference is maintained whatever the setting is. The order of work stays too: the callback is notified of the scroll first, and the direction is updated afterwards.

The comments need care. The header says each scroll change records its direction, and the field comment on `mScrollState` says it stays STOP until the view first scrolls; both become untrue once a threshold is set, so they have to mention the distance. The class comment should also point to the new setting, since that is where someone wiring up a screen looks first.

A test should drive a registered view through a few positions and pin down the direction delivered on release. The cases I care about are 200, 230, 300, 297 giving DOWN by default and UP with a threshold of 8; a slow reversal in steps of 3 turning at the third step; a distance exactly at the threshold counting; a touch too short to count ending as STOP; two short touches in a row not adding up; and a negative threshold reading back as zero.

@@ -1,8 +1,9 @@
 /*
  * Watches a vertical ScrollView's touches and scroll changes and reports them to the registered
  * callbacks, with nothing tracked or reported until callbacks are set. A down touch marks the
- * start of a drag, and each scroll change records its direction. When the touch ends, the
- * callbacks get the direction of the last move, and the state is reset.
+ * start of a drag, and each scroll change updates the direction: at once by default, or only after
+ * a minimum distance if a direction threshold is set. When the touch ends, the callbacks get the
+ * direction recorded last, and the state is reset.
  */
 package com.bellemex.milavo.ui;
 
@@ -17,15 +18,26 @@
 /**
  * ScrollView that reports its vertical scroll to ObservableScrollViewCallbacks: every scroll
  * change (with whether it is the first of a touch and whether a finger is dragging), the touch
- * going down, and the touch ending with the direction of the last move.
+ * going down, and the touch ending with the direction of the last move. By default a move of any
+ * length counts; {@link #setScrollDirectionThreshold(int)} makes the view ignore short ones.
  */
 public class ObservableScrollView extends ScrollView implements Scrollable {
     private ObservableScrollViewCallbacks mCallbacks;
     private ViewGroup mTouchInterceptionViewGroup;
     private int mPrevScrollY;
     /**
-     * Direction of the latest scroll within the current touch; it stays STOP until the view first
-     * scrolls.
+     * Distance in pixels the view has to scroll before a new direction is recorded; with 0, any
+     * scroll is enough.
+     */
+    private int mDirectionThreshold;
+    /**
+     * Scroll position that distance is measured from: where the touch started, then the furthest
+     * point reached in the recorded direction.
+     */
+    private int mDirectionStartY;
+    /**
+     * Direction of the latest scroll within the current touch that was long enough to count; it
+     * stays STOP until the view first scrolls that far.
      */
     private ScrollState mScrollState = ScrollState.STOP;
     private boolean mFirstScroll;
@@ -53,14 +65,26 @@
         if (mFirstScroll) {
             mFirstScroll = false;
         }
-        // A growing scrollY, with the content moving up, is UP. An equal value keeps the previous
-        // direction.
-        if (mPrevScrollY < t) {
-            mScrollState = ScrollState.UP;
-        } else if (t < mPrevScrollY) {
-            mScrollState = ScrollState.DOWN;
-        }
+        updateScrollDirection(t);
         mPrevScrollY = t;
+    }
+
+    /**
+     * Records the direction of a scroll to the given position, unless it turns away from the
+     * recorded direction by less than the threshold.
+     */
+    private void updateScrollDirection(int scrollY) {
+        int distance = scrollY - mDirectionStartY;
+        // An equal value keeps the previous direction.
+        if (distance == 0) return;
+
+        // A growing scrollY, with the content moving up, is UP.
+        ScrollState direction = distance > 0 ? ScrollState.UP : ScrollState.DOWN;
+        // The start position stays where it is here, so that slow movement adds up.
+        if (direction != mScrollState && Math.abs(distance) < mDirectionThreshold) return;
+
+        mScrollState = direction;
+        mDirectionStartY = scrollY;
     }
 
     @Override
@@ -70,6 +94,8 @@
         if (mCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new touch: the next scroll is its first, and it is dragged until released.
             mFirstScroll = mDragging = true;
+            // Distance left over from an earlier touch or fling does not count towards this one.
+            mDirectionStartY = mPrevScrollY;
             mCallbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
@@ -109,6 +135,25 @@
         mTouchInterceptionViewGroup = viewGroup;
     }
 
+    /**
+     * Sets how far the view has to scroll before a new direction counts, so that a small slip of
+     * the finger, such as one just before it lifts, does not turn the reported direction around.
+     * A touch that never scrolls this far from STOP is reported as STOP.
+     *
+     * @param threshold distance in pixels; 0, the default, lets any scroll count, and a negative
+     *                  value is taken as 0
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        mDirectionThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns the distance in pixels the view has to scroll before a new direction counts.
+     */
+    public int getScrollDirectionThreshold() {
+        return mDirectionThreshold;
+    }
+
     @Override
     public void scrollVerticallyTo(int y) {
         scrollTo(0, y);
